After a failed load, the very next canShowAd poll sends a new ad request. An app that polls often while offline, or while no ads are eligible, therefore sends request after request, wasting battery and traffic on answers unlikely to have changed.

Please make canShowAd hold back new requests for a while after a failure. The pause should grow with repeated failures up to a ceiling, and be shorter for network trouble than when no ads are eligible. A successful load ends it, and so does resuming the app after network trouble. canShowAd must still answer immediately, and true whenever an ad is ready.

The only gate on a new request in canShowAd is the canPreload flag. When the flag is true and videoAd.a() returns false, the method logs that it is beginning a preload, clears the flag, issues videoAd.a(this) and answers false. While the flag is false it answers false and issues nothing. So the flag already prevents a second request while one is outstanding, and that part works.

The weakness is on the return path. failedToReceiveAd sets canPreload to true just as adReceived does, and the comment there says outright that the next canShowAd will issue another request. The error code goes into a log message and is then forgotten. If failures come back quickly, which is likely when the device has no connectivity, the request rate is set by how often the app polls and by nothing else.

Take a failure with code 204, no eligible ads, arriving when the elapsed clock reads 100000 ms, and a poll at 101000 with videoAd.a() returning false. Today that poll clears the flag and issues a request one second after being told there is nothing to serve. If that request also fails within a second, the next poll does the same, and nothing ever slows it down.

What I want is a second gate, used only after a failure: an earliest time for the next request. failedToReceiveAd works it out from the error code and the length of the failure streak, and canShowAd compares it with the clock. I leave canPreload meaning what it means now, that a load callback has arrived since the last call. The field is protected and its comment describes exactly that, so overloading it with timing would be a worse trade than a separate private field.

An obvious alternative is to leave the flag false after a failure and set it later from a delayed task. I don't like that, because canShowAd also requires the flag before it consults videoAd.a(). A delayed flag would make the adapter answer false during the whole pause even if an ad happened to be ready. A timer would also need care around pausing and resuming. With a timestamp the first condition in canShowAd stays as it is, so a ready ad still gives true, and requests remain driven by polls.

Not all failures deserve the same pause. Network trouble, codes -103, -102 and -1, can clear up in seconds, so it starts at 5 seconds and stops growing at 60. Having no eligible ads, code 204, rarely changes from one minute to the next, so it starts at 30 seconds with a ceiling of 10 minutes. Everything else starts at 15 seconds and is limited to 5 minutes. These figures are judgement calls, so I keep them as named constants where they are easy to tune.

The pause doubles with each failure in a row. I compute it with a loop that stops as soon as the limit is reached, rather than with a shift by the failure count. A shift would overflow on a long streak, while the loop never multiplies a value already at or above the limit. The final Math.min trims the overshoot, so the network sequence is 5, 10, 20, 40 and then 60 seconds, not 80.

A streak should count only failures of one kind, network or not. Without that, five offline failures followed by a single 204 would be treated as a sixth failure and land directly on the 10 minute ceiling, although the server has said no only once. So when the kind changes, the count starts again. Between 204 and the other non-network codes the count carries over, which I accept, because in both cases the device did get through and repeated trouble is a reason to slow down.

With the same example under the new behaviour, the 204 at 100000 sets the earliest time to 130000. The poll at 101000 finds 29000 ms left, logs that, answers false and issues nothing, and the flag stays true. A poll at 130000 finds zero left and issues the request. If that fails with 204 at 131000, the pause is 60000 ms and the next request has to wait until 191000. If it fails with -103 instead, the count restarts and the wait ends at 136000.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and a backwards jump could stretch a pause far past its ceiling. The elapsed clock only moves forward and keeps counting while the device sleeps, so a pause can run out overnight as one would expect. It needs one import from the platform.

The pause has to end early in two cases. A successful load clears the whole failure state, so if canShowAd later finds the flag true and videoAd.a() false, it asks again at once, as it does today. Resuming the app also clears it, but only when the last failure was a network one, since people commonly go to the settings screen to switch a connection back on. After a 204, switching away and back says nothing new, so that pause stands. onResume itself issues no request; it only lets the next poll do so.

init needs the same clearing before its first videoAd.a(this), because an adapter instance could be initialised a second time and should not inherit a pause from the earlier run. Doing it before the call also matters if a load callback were delivered synchronously from inside it: the failure would then be recorded after the clearing and not wiped by it. The same ordering holds in canShowAd, where the flag is cleared before the request goes out. The comment on canPreload says adHidden also clears the flag and issues a call; I leave that path alone, since an ad that was shown has probably been loaded first, which ends any pause.

The visible consequence for an app is that after a failure its next canShowAd may not start a load, so an ad can become available somewhat later than it would with constant polling. The callback is still answered within the same call, and the value is still true exactly when the flag is set and videoAd.a() returns true. The comments that promise an immediate retry have to change with the behaviour, both the trace in canShowAd and the one in failedToReceiveAd.

A test should control the elapsed clock and count the calls to videoAd.a(this). It should pin that a poll one millisecond before the earliest time issues nothing and one exactly at it issues a single request, that -103 repeated gives 5000, 10000, 20000, 40000, 60000 and 60000 ms, and that a 204 after several -103 failures gives 30000. It should also check that adReceived ends a pause, that onResume ends one after -103 but not after 204, and that a ready ad gives true in the middle of a pause.

@@ -4,7 +4,10 @@
  * itself into videoAd's calls and implements the SDK callback interfaces that follow, turning
  * display and reward events into delegate calls. The canPreload flag is shared between canShowAd
  * and the load callbacks: it is cleared each time this.videoAd.a(this) is issued and set again by
- * adReceived or failedToReceiveAd. Each public method and callback first calls
+ * adReceived or failedToReceiveAd. After a failed load canShowAd also holds back the next request
+ * for a time that depends on the error code and on how many loads have failed in a row; a
+ * successful load, or onResume after a network failure, ends that wait. Each public method and
+ * callback first calls
  * assertMyLooperIsMainLooper, and init must succeed before the others are used.
  */
 package com.draratix.mediate;
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.applovin.c.j;
 import com.applovin.c.n;
@@ -41,6 +45,40 @@
      * clear it before issuing a new one.
      */
     protected boolean canPreload;
+
+    // Load error codes that get their own retry timing.
+    private static final int ERROR_CODE_NO_ELIGIBLE_ADS = 204;
+    private static final int ERROR_CODE_NETWORK_ISSUE = -1;
+    private static final int ERROR_CODE_FETCH_TIMEOUT = -102;
+    private static final int ERROR_CODE_NO_CONNECTIVITY = -103;
+
+    // Network trouble can clear up within seconds, so these waits stay short.
+    private static final long NETWORK_RETRY_FIRST_MILLIS = 5 * 1000L;
+    private static final long NETWORK_RETRY_LIMIT_MILLIS = 60 * 1000L;
+
+    // The lack of an eligible ad seldom changes from one minute to the next.
+    private static final long NO_ADS_RETRY_FIRST_MILLIS = 30 * 1000L;
+    private static final long NO_ADS_RETRY_LIMIT_MILLIS = 10 * 60 * 1000L;
+
+    // Every other load failure.
+    private static final long OTHER_RETRY_FIRST_MILLIS = 15 * 1000L;
+    private static final long OTHER_RETRY_LIMIT_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Load failures in a row of the same kind, network or not; 0 after a successful load.
+     */
+    private int consecutiveLoadFailures = 0;
+
+    /**
+     * Whether the last load failure was a network one. onResume ends the wait only in that case.
+     */
+    private boolean lastFailureWasNetwork = false;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which canShowAd may issue a new request; 0 when no
+     * failure is holding it back.
+     */
+    private long nextPreloadTimeMillis = 0;
 
     //! Config key under which the app passes its AppLovin SDK key.
     public static final String kHYPRMediateAppConfigKeyAppLovinSDKKey = "sdkKey";
@@ -113,6 +151,9 @@
         this.videoAd = com.applovin.adview.c_2.a(n.b(theString, settings, activity));
         this.videoAd.a(userId);
 
+        // A repeated init must not inherit a wait from the earlier run.
+        resetLoadFailures();
+
         // Cleared before the first a(this) call, so canShowAd answers false until adReceived or
         // failedToReceiveAd sets it again.
         this.canPreload = false;
@@ -124,6 +165,12 @@
     @Override
     public void onResume(Activity activity) {
         assertMyLooperIsMainLooper();
+
+        // The user may have restored the connection while away, so a wait caused by network trouble
+        // ends here. No request is issued; the next canShowAd does that.
+        if (this.lastFailureWasNetwork) {
+            resetLoadFailures();
+        }
     }
 
     @Override
@@ -135,17 +182,24 @@
     public void canShowAd(HyprMediate.CanShowAdCallback callback) {
         assertMyLooperIsMainLooper();
 
-        // Trace: canPreload true and a() true gives true; canPreload true and a() false clears the
-        // flag, issues a(this) and gives false; canPreload false gives false with no new request.
+        // Trace: canPreload true and a() true gives true, even during a retry wait; canPreload true
+        // and a() false gives false, and clears the flag and issues a(this) only when no retry wait
+        // is left; canPreload false gives false with no new request.
         if (this.canPreload && this.videoAd.a()) {
             callback.OnResult(true);
         } else {
-            // Because the flag is cleared here, repeated polls issue only one new a(this) until
-            // the next load callback arrives.
             if (this.canPreload) {
-                HyprMediateLog.d("AppLovin_HyprAdapter canShowAd: Beginning video preload");
-                this.canPreload = false;
-                this.videoAd.a(this);
+                long waitMillis = this.nextPreloadTimeMillis - SystemClock.elapsedRealtime();
+                if (waitMillis > 0) {
+                    // The flag stays set, so a later poll can issue the request.
+                    HyprMediateLog.d("canShowAd: Video preload held back for another " + waitMillis + " ms");
+                } else {
+                    // Because the flag is cleared here, repeated polls issue only one new a(this)
+                    // until the next load callback arrives.
+                    HyprMediateLog.d("AppLovin_HyprAdapter canShowAd: Beginning video preload");
+                    this.canPreload = false;
+                    this.videoAd.a(this);
+                }
             }
 
             // The callback is always answered at once; it is never held until loading finishes.
@@ -236,8 +290,20 @@
         assertMyLooperIsMainLooper();
 
         HyprMediateLog.d("AppLovin failed to load ad with error: " + appLovinErrorCodeToString(errorCode));
-        // A failed load also sets the flag, so the next canShowAd finds a() false and issues
-        // another request.
+
+        // A streak counts failures of one kind only, so a long time offline does not lengthen the
+        // wait after the first answer from the server.
+        boolean networkFailure = isNetworkError(errorCode);
+        if (networkFailure != this.lastFailureWasNetwork) {
+            this.consecutiveLoadFailures = 0;
+        }
+        this.lastFailureWasNetwork = networkFailure;
+        this.consecutiveLoadFailures++;
+        this.nextPreloadTimeMillis = SystemClock.elapsedRealtime()
+                + getRetryDelayMillis(errorCode, this.consecutiveLoadFailures);
+
+        // A failed load also sets the flag, so the first canShowAd after the wait that finds a()
+        // false issues another request.
         this.canPreload = true;
     }
     @Override
@@ -245,8 +311,49 @@
         assertMyLooperIsMainLooper();
 
         HyprMediateLog.d("AppLovin loaded ad");
+        resetLoadFailures();
         // Lets the next canShowAd consult videoAd.a().
         this.canPreload = true;
+    }
+
+    /**
+     * Forgets earlier load failures, so that canShowAd may issue its next request without a wait.
+     */
+    private void resetLoadFailures() {
+        this.consecutiveLoadFailures = 0;
+        this.lastFailureWasNetwork = false;
+        this.nextPreloadTimeMillis = 0;
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        return errorCode == ERROR_CODE_NETWORK_ISSUE
+                || errorCode == ERROR_CODE_FETCH_TIMEOUT
+                || errorCode == ERROR_CODE_NO_CONNECTIVITY;
+    }
+
+    /**
+     * The first failure gives the starting wait for its error code and each further one doubles it
+     * up to the limit, e.g. 5, 10, 20, 40, 60, 60 seconds for network errors.
+     */
+    private static long getRetryDelayMillis(int errorCode, int failures) {
+        long delay;
+        long limit;
+        if (isNetworkError(errorCode)) {
+            delay = NETWORK_RETRY_FIRST_MILLIS;
+            limit = NETWORK_RETRY_LIMIT_MILLIS;
+        } else if (errorCode == ERROR_CODE_NO_ELIGIBLE_ADS) {
+            delay = NO_ADS_RETRY_FIRST_MILLIS;
+            limit = NO_ADS_RETRY_LIMIT_MILLIS;
+        } else {
+            delay = OTHER_RETRY_FIRST_MILLIS;
+            limit = OTHER_RETRY_LIMIT_MILLIS;
+        }
+
+        // Stops at the limit, so a long streak cannot overflow the delay.
+        for (int i = 1; i < failures && delay < limit; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, limit);
     }
 
     @Override
